Every page of search results prepares the services menu: related hierarchies are sorted by type, mapped to menu items and turned into display zones. The menu is only ever shown on the first page, so for later pages all of that is thrown away while the user waits for more articles. Loading a later page should do no menu work, and a problem in its related hierarchies should not be able to stop its articles from appearing. First-page rows, their order and titles must stay as they are, and the menu preparation should be easier to follow.

The services menu belongs to the first page only, yet build prepares it for every page. It reads relatedHierarchies, filters them into three lists, joins those, maps each entry with HierarchyMenuItemMapper.toMenuItem and asks the zone mapper for a MenuDisplay.Services zone. Only then does it test !menuCollection.isEmpty() && isFirstPage. On a later page the second half of that test is false, so everything computed just before it is dropped.

The cause is the position of the check. isFirstPage guards the placing of the menu rows in results, not the making of them. Whether a later response carries many related hierarchies or few, the user who scrolls for more articles pays for filtering, mapping and zone building that cannot reach the screen.

There is a second cost besides time. Any exception raised while a hierarchy is filtered or mapped leaves build before the articles are added to results. A null entry in relatedHierarchies, for instance, fails at the getType() call. On the first page that is at least a failure in content about to be shown; on a later page it loses articles for the sake of a menu nobody would see. I don't know that the server ever sends such an entry, but a later page has no reason to depend on it.

The smallest remedy is to wrap the existing block in an isFirstPage condition. That cures the waste but pushes some fifty lines one level deeper, in a method where three nearly identical loops already hide the actual steps. Since the whole block has to move under the condition anyway, I prefer to lift it out of build into a private method that answers one question: which rows does the menu have for these hierarchies and this configuration?

In build this leaves a single choice. menuCollection is the result of buildMenuRows when isFirstPage is true and emptyList otherwise. The condition that follows then only needs !menuCollection.isEmpty(), because a later page always has an empty collection there. The title lookup and the addAll beneath it stay as they stand, so the heading and its place ahead of the menu rows don't move.

The three filters deserve their own tidy-up. Today the same list is walked once for LOCAL, once for DEPARTMENT and once for THEMATIC, each walk with its own null check and its own fallback to emptyList. One walk that drops each entry into one of three lists, followed by joining the lists in that order, gives the same sequence. An entry has one type, so it can match only one branch, and server order inside each type survives because entries are appended as they are met.

I considered sorting by a rank for each type instead. A stable sort would also keep server order within a type, but it needs a rank table plus a separate rule for types that don't belong in the menu. Three lists state the order directly and leave other types out simply by having no branch for them. I also keep the == comparison rather than a switch: an entry whose type is null is quietly skipped today, and a switch on a null enum value would throw.

Take a first page whose relatedHierarchies are THEMATIC a, LOCAL b, DEPARTMENT c, all of which map to menu items. The present code builds the lists [b], [c] and [a], joins them into [b, c, a], and requests the services zone with those three items. The new code meets a, then b, then c in one walk, fills the same three lists and joins them the same way, so the zone request receives the same items in the same order, with the same true flag and the same configuration.

Now take the same hierarchies with isFirstPage false and five article rows. Today three mapping calls and one zone request take place, menuCollection most likely ends up non-empty, and the condition rejects it, leaving just the five article rows. With the new code menuCollection is emptyList from the start, neither mapping nor zone request happens for the menu, and the five article rows are the same. If one of those hierarchies were null, today's code would throw during the first filter, whereas the new code returns the articles.

The empty cases need care, because several lead to no menu. A null relatedHierarchies, a list with only unlisted types, entries that all map to null, and a null result from the zone mapper each end today with an empty menuCollection. buildMenuRows returns an empty list in every one of them. In the first three it must return before asking for the zone, since the present code never requests a services zone without at least one item.

The row count matters beyond the menu itself. The loading row at the end takes its index from results.size(), with an offset from items on later pages, so a stray menu row or title would shift it. Later pages add no menu rows now and will add none afterwards, and the first page adds the same ones, so that number isn't affected.

For callers, the signature of build and the public fields stay untouched, and both helpers are private. The search and build extension functions on SearchResultsBuilder, and the view model that holds an instance, keep compiling against the same class. The one thing they could notice is that a later page no longer touches its related hierarchies, and so can no longer fail because of them. The fields written in build don't change either, as pager is still assigned before any of this runs.

Some comments have to follow the code. The file header says build turns related hierarchies into a services menu without naming the page, so it should say that this happens on the first page only. The description of isFirstPage should say that the menu isn't built on later pages, rather than merely that it doesn't appear. The explanation of the type order, with its worked example, belongs beside the code that does the ordering.

A test should pin both halves. For a later page with mappable hierarchies, it should check that the zone mapper is never called with a MenuDisplay.Services and that the article rows still come back, and a null hierarchy entry there should not throw. For a first page, hierarchies in mixed order with one unlisted type should give the services display its items in LOCAL, DEPARTMENT, THEMATIC order, under the thematics title and ahead of the articles. A first page with no mappable hierarchy should request no services zone and show no thematics title.

@@ -1,9 +1,9 @@
 /*
  * Turns one search response into the flat row list for a results screen. build maps each returned
- * element to an article and then to display zones, and turns related hierarchies into a services
- * menu. It then lays out a titled menu section, a titled article section and an optional loading
- * row. The pager field is replaced from each response, and the items field is read only when
- * numbering the loading row on pages after the first.
+ * element to an article and then to display zones. On the first page only, it also turns related
+ * hierarchies into a services menu. It then lays out a titled menu section, a titled article
+ * section and an optional loading row. The pager field is replaced from each response, and the
+ * items field is read only when numbering the loading row on pages after the first.
  */
 package app.data.sync;
 
@@ -68,20 +68,16 @@
     }
 
     /**
-     * isFirstPage decides whether the section titles appear and whether the menu section appears
-     * at all.
+     * isFirstPage decides whether the section titles appear and whether the menu section is built
+     * at all; on later pages the related hierarchies of the response are not read.
      */
     public final ArrayList build(SearchQueryServer searchQueryServer, Configuration configuration, boolean isFirstPage) {
-        List departments;
-        List locals;
         List articleItems;
-        List thematics;
         ZoneMapper zoneMapper;
         Context context = this.context;
         this.pager = searchQueryServer.pager;
         ArrayList results = new ArrayList();
         List emptyList = EmptyList.INSTANCE;
-        List menuCollection = emptyList;
         List elements = searchQueryServer.elements;
         ZoneMapper zoneMapper2 = this.zoneMapper;
         // A null element list gives no article rows. Each element that maps to an Article is
@@ -116,67 +112,12 @@
         } else {
             articleItems = emptyList;
         }
-        // Hierarchies are split by type and rejoined as LOCAL, then DEPARTMENT, then THEMATIC, so
-        // the menu order follows type rather than server order, and any other type is left out.
-        // For example, server order [THEMATIC a, LOCAL b, DEPARTMENT c] becomes [b, c, a].
-        List relatedHierarchies = searchQueryServer.relatedHierarchies;
-        if (relatedHierarchies != null) {
-            ArrayList localHierarchies = new ArrayList();
-            for (Object hierarchy : relatedHierarchies) {
-                if (((HierarchyServer) hierarchy).getType() == HierarchyType.LOCAL) {
-                    localHierarchies.add(hierarchy);
-                }
-            }
-            locals = localHierarchies;
-        } else {
-            locals = emptyList;
-        }
-        if (relatedHierarchies != null) {
-            ArrayList departmentHierarchies = new ArrayList();
-            for (Object hierarchy : relatedHierarchies) {
-                if (((HierarchyServer) hierarchy).getType() == HierarchyType.DEPARTMENT) {
-                    departmentHierarchies.add(hierarchy);
-                }
-            }
-            departments = departmentHierarchies;
-        } else {
-            departments = emptyList;
-        }
-        if (relatedHierarchies != null) {
-            ArrayList thematicHierarchies = new ArrayList();
-            for (Object hierarchy : relatedHierarchies) {
-                if (((HierarchyServer) hierarchy).getType() == HierarchyType.THEMATIC) {
-                    thematicHierarchies.add(hierarchy);
-                }
-            }
-            thematics = thematicHierarchies;
-        } else {
-            thematics = emptyList;
-        }
-        ArrayList hierarchies = new ArrayList();
-        hierarchies.addAll(locals);
-        hierarchies.addAll(departments);
-        hierarchies.addAll(thematics);
-        ArrayList menuItems = new ArrayList();
-        Iterator it2 = hierarchies.iterator();
-        while (it2.hasNext()) {
-            MenuItem menuItem = HierarchyMenuItemMapper.toMenuItem((HierarchyServer) it2.next(), context);
-            if (menuItem != null) {
-                menuItems.add(menuItem);
-            }
-        }
-        // With no menu items the services zone is never requested, and menuCollection stays empty.
-        // A null zone result also leaves it empty.
-        ArrayList nonEmptyMenuItems = menuItems.isEmpty() ? null : menuItems;
-        if (nonEmptyMenuItems != null) {
-            ArrayList serviceZones = zoneMapper2.invoke(new MenuDisplay.Services(nonEmptyMenuItems), true, configuration);
-            if (serviceZones != null) {
-                menuCollection = serviceZones;
-            }
-        }
-        // The menu section and its title are added only on the first page; later pages skip it
-        // even when the response carries hierarchies.
-        if (!menuCollection.isEmpty() && isFirstPage) {
+        // The menu section and its title belong to the first page only, so later pages do no menu
+        // work even when the response carries hierarchies.
+        List menuCollection = isFirstPage
+                ? buildMenuRows(searchQueryServer.relatedHierarchies, configuration)
+                : emptyList;
+        if (!menuCollection.isEmpty()) {
             String thematicsTitle = context.getString(R.string.search_thematics_title);
             Intrinsics.checkNotNullExpressionValue(thematicsTitle, "getString(...)");
             results.add(ViewBuilder.buildTitle(context, thematicsTitle));
@@ -203,4 +144,56 @@
         }
         return results;
     }
+
+    /**
+     * Returns the rows of the services menu, without its title. The list is empty when there are
+     * no hierarchies, when none of them gives a menu item, or when the zone result is null.
+     */
+    private List buildMenuRows(List relatedHierarchies, Configuration configuration) {
+        if (relatedHierarchies == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList menuItems = new ArrayList();
+        for (Object hierarchy : orderForMenu(relatedHierarchies)) {
+            MenuItem menuItem = HierarchyMenuItemMapper.toMenuItem((HierarchyServer) hierarchy, this.context);
+            if (menuItem != null) {
+                menuItems.add(menuItem);
+            }
+        }
+        // With no menu items the services zone is never requested.
+        if (menuItems.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList serviceZones = this.zoneMapper.invoke(new MenuDisplay.Services(menuItems), true, configuration);
+        if (serviceZones == null) {
+            return EmptyList.INSTANCE;
+        }
+        return serviceZones;
+    }
+
+    /**
+     * Orders hierarchies as LOCAL, then DEPARTMENT, then THEMATIC, so the menu order follows type
+     * rather than server order. Server order is kept within a type, and any other type is left
+     * out. For example, server order [THEMATIC a, LOCAL b, DEPARTMENT c] becomes [b, c, a].
+     */
+    private static ArrayList orderForMenu(List relatedHierarchies) {
+        ArrayList locals = new ArrayList();
+        ArrayList departments = new ArrayList();
+        ArrayList thematics = new ArrayList();
+        for (Object next : relatedHierarchies) {
+            HierarchyServer hierarchy = (HierarchyServer) next;
+            if (hierarchy.getType() == HierarchyType.LOCAL) {
+                locals.add(hierarchy);
+            } else if (hierarchy.getType() == HierarchyType.DEPARTMENT) {
+                departments.add(hierarchy);
+            } else if (hierarchy.getType() == HierarchyType.THEMATIC) {
+                thematics.add(hierarchy);
+            }
+        }
+        ArrayList ordered = new ArrayList();
+        ordered.addAll(locals);
+        ordered.addAll(departments);
+        ordered.addAll(thematics);
+        return ordered;
+    }
 }
